A document can be marked as locally created now and applied or reverted later, but the toggler keeps no record of which documents are still waiting. Callers have to remember them and settle each one by hand, and a forgotten one simply stays marked.

Let callers ask whether a document they marked through a toggler is still waiting. Also let them apply or revert every waiting document in one call, oldest mark first, and learn how many were settled. If one fails, the failure should reach the caller, and that document and the later ones should stay waiting. Single-document calls keep their present results.

Marking a document as locally created is only half a decision. `markLocalCreated` sets one flag on the document and returns. The decision is finished later, either by `applyCreated`, which runs the state handler and sets the remote flag, or by `revertCreated`, which clears both flags. Between those moments the toggler knows nothing: it has no fields, so the only trace of the mark is the flag on the document.

That is awkward for anyone with more than one document in play. `ConflictPanel2` and `ModelContext` both call this class with a single document at a time. To finish a group, a caller has to keep its own list, strike documents off as they are settled, and decide what to do when a handler throws halfway. The toggler sees every one of those events as it happens, so it is the natural place for that record.

I could offer methods that take a collection and loop over it. That saves a loop but leaves the hard part, knowing what is still open, with the caller. I could also try to derive the waiting state from the document's flags, but these methods only use setters, so I would be relying on accessors I would first have to check. It would still not give me the set of documents to walk through. A small list inside the toggler answers both questions with nothing new required of `ProjectDocument`.

The list is kept in the order of marking and compared by identity. I do not want to depend on how `ProjectDocument` defines equality: if two separate documents compare as equal, settling one must not strike off the other. A hash set would bring exactly that dependency, and an identity-based set would lose the order. Searching a list is linear, but the number of documents waiting at once is probably small. Marking the same document twice must not enter it twice, so `markLocalCreated` checks `isMarked` before adding. The flag is still set on each call, as today.

Where a mark is dropped matters more than how. `applyCreated` already sets the remote flag only after `apply()` returns, and its comment says so. I drop the mark after that flag, so a handler that throws leaves the document waiting. In `revertCreated` the mark goes after both flags are cleared, which also covers the case where no handler exists and only the flags change. Both comments get a sentence for the new effect, since they describe what is left behind after each call.

For the bulk calls, `applyAllMarked` and `revertAllMarked` go through the ordinary single-document methods, so there is one definition of applying and one of reverting. They walk a copy, because each success removes an entry from the real list. Before handling an entry they check that it is still marked. A state handler could conceivably settle another document through the same toggler, and that one should be neither handled again nor counted. A document marked during the run is not in the copy and waits for the next call, which also rules out an endless loop.

Take documents A, B and C, marked in that order, then C passed to `revertCreated`. With the present lines A and B have their local flag set, C has both flags cleared, and the toggler can say nothing about any of them. With the new lines `isMarked` gives true for A and B and false for C, and `applyAllMarked` applies A, then B, and returns 2. Calling it again returns 0. If A had been marked twice, the first result would still be 2.

Now suppose the handler for A throws. The exception leaves `applyAllMarked` unchanged, B is not attempted, and both A and B are still marked. If instead A succeeds and B throws, only B remains, and a later call that succeeds returns 1. I prefer stopping to collecting failures: `applyCreated` already lets the exception through, and swallowing it in the bulk form would make the two disagree. The cost is that the count is lost when a call throws, but `isMarked` still tells the caller what is left.

Two consequences deserve attention. The record belongs to one toggler, and `ModelContext` creates its own. If the conflict panel holds a different instance, a document marked in one and applied through the other stays waiting in the first, so whoever adopts the bulk calls should mark and settle through the same object. The toggler also now holds a reference to a marked document until it is applied or reverted. That is probably harmless for the life of a model, but it is a new effect for callers that mark and then walk away. None of this adds thread safety, and I see no sign in these methods that any is expected.

Tests should pin down the order of application, the single entry after a double mark, and the returned counts, including 0 when nothing waits. They should also cover a handler that throws on the second of three documents: the first is settled, the other two are still marked, and the same exception comes out. A revert with no handler should clear the mark, and two equal but distinct documents should be tracked separately. Applying a document that was never marked should behave as it does now.

@@ -2,24 +2,36 @@
 
 import app.model.merge.ProjectDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelStateToggler {
+
+    // Documents marked through this toggler and not yet applied or reverted, oldest mark first.
+    // They are compared by identity, so equal but separate documents are tracked separately.
+    private final List<ProjectDocument> markedDocuments = new ArrayList<>();
 
     public void markLocalCreated(ProjectDocument document) {
         document.setLocalCreated(true);
+        if (!isMarked(document)) {
+            markedDocuments.add(document);
+        }
     }
 
     /**
      * Applies the handler before recording the remote flag, so the flag is only set when apply()
-     * returns without throwing.
+     * returns without throwing. Until then a marked document also keeps waiting.
      */
     public void applyCreated(ProjectDocument document) {
         document.createStateHandler(true).apply();
         document.setRemoteCreated(true);
+        forgetMark(document);
     }
 
     /**
      * Clears both flags even when no handler exists, so a document with nothing to revert still
-     * ends up marked as neither locally nor remotely created.
+     * ends up marked as neither locally nor remotely created. It then no longer waits to be
+     * applied.
      */
     public void revertCreated(ProjectDocument document) {
         // The handler is requested twice, once to test for null and once to revert it.
@@ -29,6 +41,7 @@
 
         document.setLocalCreated(false);
         document.setRemoteCreated(false);
+        forgetMark(document);
     }
 
     public void acceptRemote(ProjectDocument document) {
@@ -97,4 +110,50 @@
     public void resetDocType(ProjectDocument document) {
         discardTypeChange(document);
     }
+
+    // Work on the documents that were marked as locally created and are still waiting.
+
+    public boolean isMarked(ProjectDocument document) {
+        for (ProjectDocument marked : markedDocuments) {
+            if (marked == document) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies every waiting document, oldest mark first, and returns how many were applied. An
+     * exception ends the run; the document that caused it and those after it keep waiting.
+     */
+    public int applyAllMarked() {
+        int applied = 0;
+        // Walks a copy, because applying a document takes it off the list.
+        for (ProjectDocument document : new ArrayList<>(markedDocuments)) {
+            if (isMarked(document)) {
+                applyCreated(document);
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Reverts every waiting document in the same order and with the same handling of exceptions
+     * as applyAllMarked(), and returns how many were reverted.
+     */
+    public int revertAllMarked() {
+        int reverted = 0;
+        for (ProjectDocument document : new ArrayList<>(markedDocuments)) {
+            if (isMarked(document)) {
+                revertCreated(document);
+                reverted++;
+            }
+        }
+        return reverted;
+    }
+
+    private void forgetMark(ProjectDocument document) {
+        markedDocuments.removeIf(marked -> marked == document);
+    }
 }
